Every refresh of an explorer window throws the file list back to the top. After copying, deleting, renaming or making a folder in a long directory, or after pressing Enter again in the address field, the user loses their place and has to scroll down again to find where they were. The selection is already kept, but the view is not. When the window still shows the same folder, a refresh should leave the list scrolled where it was, or as close as the new listing allows. Moving to a different folder should still start at the top.

refreshTable already tries to make a rebuild feel seamless. It saves the selected names from column 0 and reselects matching rows in the new table. It also keeps the preferred widths of the first two columns. What it does not keep is the scroll position. It builds a brand-new JTable and hands it to scrollPane.setViewportView, and the fresh table sits at the viewport origin, so the list always shows its first rows. Refreshes run after every file operation in the shared action listener and after double-clicks in the table's mouse adapter, so in a long folder this jump happens all the time.

I want to remember the view position before the old table is replaced, then put it back on the new table. It must happen only when the folder is the same one. After navigating somewhere else, the old offset is meaningless, and starting at the top is right. The question is how to tell that the folder changed. refreshTable has no notion of the previous folder; the browser has already moved by the time it is called. So I keep a private String holding the full path the current table shows, taken from browser.getCurrentFolder().toString(). updateTitle already calls it that way to fill the address field. At the start of a refresh I read the current path. If a table exists and the path equals the remembered one, I save scrollPane.getViewport().getViewPosition(). At the end I store the path for the next call.

I could instead try to keep the same JTable and only swap its model, which would keep the scroll offset for free. But that would change far more of the method: the mouse adapter is bound to a table instance, the widths are read from the old column model, and the comments describe one table per refresh. Saving and restoring a Point fits the way the method already saves selection and widths, so I follow that pattern.

I also considered making scroll position follow selection, scrolling to the first reselected row. That fails when nothing is selected, and it moves the view even when the user had scrolled away from the selection on purpose. Restoring the exact offset is what the user expects from "refresh".

The listing can shrink between refreshes, for example after a delete. If the saved y offset is larger than the new table minus the visible height, the view would show empty space below the last row until Swing's layout corrects it. So I clamp the position against the new table's preferred size and the viewport's extent size. Each coordinate is limited to the table size minus the extent, and never below 0. The helper reads fileTable and scrollPane, so it is an instance method called after setViewportView. Using Dimension and Point means two new java.awt imports, which I put in the existing alphabetical block.

As an example, say rows are 16 pixels high, the folder holds 200 entries (table height 3200), the viewport shows 400 pixels, and the user has scrolled to y equal to 1600. A rename in that folder calls refreshTable. Today the new table appears at y 0. With the change the path is unchanged, so the saved point (0, 1600) is clamped against 3200 minus 400, stays at 1600, and the user sees the same rows. If a delete leaves only 50 entries, the table is 800 high. The limit becomes 800 minus 400, which is 400, so the view lands at y 400 and shows the last rows rather than blank space.

For a folder change, say pressing Enter in the address field with a different path, the path differs from the remembered one. No point is saved, nothing is restored, and the new table starts at the top exactly as today. The same holds for the very first call from the constructor, where fileTable is still null and the remembered path is null.

There is one more case. The manager calls refreshTable a second time right after building a frame. Then fileTable exists and the path matches, so the saved position is (0, 0). The viewport may not be laid out yet and its extent may be zero, but the clamp still gives max(0, min(0, h)), which is 0. Horizontally, a JTable in its default resize mode tracks the viewport width, so x mostly clamps to 0. That is harmless.

Nothing callers see changes besides the scroll behaviour. refreshTable keeps its signature and public final modifier. Selection restore, column widths, the mouse adapter and updateTitle(false) stay in the same order. The new field is private. The method comment must mention that the scroll position is kept for the same folder, otherwise it would describe the steps incompletely.

A test would put a frame on a folder with many entries, scroll down, call refreshTable, and check that the viewport position is unchanged. It would then shorten the listing and check that the position is clamped to the table height minus the extent. Finally it would navigate to another folder and confirm the position returns to 0. Selection restore should keep passing alongside.

@@ -11,10 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -62,6 +64,11 @@
 	private ActionListener menuListener;
 	ExplorerManager manager;
 	boolean iconified = false;
+	/**
+	 * Full path of the folder the current table shows, or null before the first refreshTable. A
+	 * refresh keeps the scroll position only while this path stays the same.
+	 */
+	private String shownFolder = null;
 	private JMenu explorerMenu, toolsMenu, bookmarksMenu;
 	/**
 	 * The tools items are named "0" and "1" after their index in this array.
@@ -192,13 +199,19 @@
 	}
 
 	/**
-	 * Saves the selected names from column 0 of the old table, then builds one row of name, size
-	 * and date per browser entry. It keeps the widths of the first two columns (150 and 10 on the
-	 * first call), creates a new model and table, and reselects every row whose name matches a
-	 * saved one. Finally it attaches a mouse adapter bound to the new table, shows the table and
-	 * sets the full path as title.
+	 * Saves the selected names from column 0 of the old table, and its scroll position when the
+	 * folder is still the one shown, then builds one row of name, size and date per browser entry.
+	 * It keeps the widths of the first two columns (150 and 10 on the first call), creates a new
+	 * model and table, and reselects every row whose name matches a saved one. Finally it attaches
+	 * a mouse adapter bound to the new table, shows the table, restores the saved scroll position
+	 * within the new table's bounds and sets the full path as title. A different folder starts at
+	 * the top.
 	 */
 	public final void refreshTable() {
+		String folder = browser.getCurrentFolder().toString();
+		Point savedPosition = null;
+		if (fileTable != null && folder.equals(shownFolder))
+			savedPosition = scrollPane.getViewport().getViewPosition();
 		String[] saveSelected = null;
 		if (fileTable != null) {
 			saveSelected = new String[fileTable.getSelectedRows().length];
@@ -232,7 +245,22 @@
 		scrollPane.setViewportView(fileTable);
 		fileTable.getColumnModel().getColumn(0).setPreferredWidth(columnWidth0);
 		fileTable.getColumnModel().getColumn(1).setPreferredWidth(columnWidth1);
+		if (savedPosition != null)
+			scrollPane.getViewport().setViewPosition(clampViewPosition(savedPosition));
+		shownFolder = folder;
 		updateTitle(false);
+	}
+
+	/**
+	 * Limits a saved position to the new table, so a listing that got shorter or narrower shows its
+	 * last rows or columns instead of empty space. Neither coordinate goes below 0.
+	 */
+	private Point clampViewPosition(Point position) {
+		Dimension tableSize = fileTable.getPreferredSize();
+		Dimension extent = scrollPane.getViewport().getExtentSize();
+		int x = Math.max(0, Math.min(position.x, tableSize.width - extent.width));
+		int y = Math.max(0, Math.min(position.y, tableSize.height - extent.height));
+		return new Point(x, y);
 	}
 
 	/**
